Replacing one of the four panes of the tabbed tables view does not work. The pane setters swap only the stored reference, so the tab keeps showing the old panel. Afterwards, refreshes, clears and grid changes act on a panel nobody can see. The tab order and titles are also written once in the constructor and again as numbers in the TABLES enum, so the two can drift apart. A replacement list pane that lacks a tables table should make the collation lookup return nothing rather than fail. Setting a pane should actually show it in its tab.

Today the constructor builds four table and panel pairs and adds each panel to the JTabbedPane right after building it. It takes each tab title from a localization key written inline at the add call. Separately, the nested TABLES enum gives each pane a hard-coded index from 0 to 3. setSelectedTab and refreshSqlPanel use those numbers to pick a tab. The only thing tying the numbers to real tab positions is a comment telling maintainers not to reorder the add calls.

The setters are the bigger gap, and the javadoc above setTablesPane admits it: "The setters only replace the field; the tab keeps showing the panel added in the constructor." Almost everything else in the class goes through the getters. clearPanes, clearAllTabTabs, setShowGrid, the refresh methods, getColNamesOfCurrentTable and revalidateTablesPane all do. Once someone calls setTabDataPane with a fresh SortableTablePanel, the class splits in two. The user sees the original panel at index 2, while refreshTabDataPanel loads rows into the new panel, which sits in no container. The setters are public and presumably exist so panes can be swapped, but they do the opposite of what their name suggests.

Take an example. Someone calls setTabDataPane(p) and then refreshTabDataPanel(conn, "users"). Today the rows go into p, tab 2 still shows the old panel with its old contents, and clearTabDataPane clears p, not what is on screen. After the change, the setter puts p into tab 2 and revalidates the tabbed pane, so the refresh fills the visible panel and the clear empties it.

I want one source for "which pane sits at which position and under which title". The TABLES enum is the natural place, because callers already use it as the name of a tab. MainJFrame passes TablesViewPanel.TABLES.TABDATA to setSelectedTab. So I give each constant its title key ("tablesViewPanel.tables", "tablesViewPanel.tabDesc", "tablesViewPanel.tabData", "tablesViewPanel.sqlQuery") and drop the explicit index field. getIndex keeps its name and return type so every caller compiles unchanged, but it now returns ordinal(). The constructor builds the four pairs as before. Then it loops over TABLES.values() in declaration order and adds each pane under its localized title. A private getPane(TABLES) maps each constant to its field through a switch. Because the add order and the index now come from the same declaration order, they cannot disagree.

The values stay the same. TABLES.TABSQL.getIndex() returned 3 because the literal was 3. It now returns 3 because TABSQL is the fourth constant and the fourth tab added. TABDATA still gives 2, so MainJFrame's setSelectedTab(TABLES.TABDATA) still selects the data tab. The titles are the same four keys localized the same way, so users see the same tab labels in the same order.

I considered keeping the explicit integers and asserting in the constructor that they match. That still leaves two places to edit when a tab is added, and it fails at runtime rather than being impossible by construction. I also considered a map from enum to panel replacing the four typed fields. But the typed getters are public, and MainJFrame calls getTabDataPane and getTabFromSqlPane expecting SortableTablePanel and SqlTablePanel. Keeping the fields and bridging them through getPane preserves those signatures exactly.

For the setters, I leave the field assignment as it is and then call a private replaceTab(TABLES, Component). It calls setComponentAt at the pane's index and revalidates and repaints the tabbed pane. setComponentAt keeps the tab's title and position, and I believe it keeps the selected index too, so swapping the pane under the active tab does not jump the user elsewhere. Removing and reinserting the tab would also work, but it risks shifting the selection and repeats the title lookup for no benefit.

Null needs a decision. Today setTablesPane(null) just stores null, and later calls to clearPanes or setShowGrid would throw a NullPointerException, as they already do. I do not want the setter to start throwing, because that would change what a caller gets today. So replaceTab does nothing when the pane is null, and the tab keeps the panel it had. The rewritten javadoc says so, and the field still becomes null as before. replaceTab also checks tabbedPane for null, although the constructor assigns it first thing, so that check is only defensive.

getTableCollation casts the list pane's content to TablesTable. That was safe while the tab could only hold the constructor's panel. Now setTablesPane really installs a new panel, and a caller could hand it a SqlTablePanel wrapping a plain SqlTable, so the cast would throw ClassCastException. I change the condition from a null check to an instanceof TablesTable check. instanceof is false for null, so the old null case still returns null. A non-TablesTable content now also returns null instead of throwing, and a comment records that reasoning. The constructor comment saying getTableCollation casts to TablesTable stays true, since the cast is still there, now behind the check.

Comments need mending. The one in the constructor warning that reordering the add calls breaks setSelectedTab and refreshSqlPanel no longer applies. I replace it with a note that tabs come from the enum order and the enum supplies the titles. The enum's javadoc now says the index is the ordinal and each constant carries its title key. The comment in setSelectedTabAfterTreeAction says the settings value matches the TABLES indices 0 to 3, and that is still true. The old setter javadoc was false after the change, so I rewrite it.

A few edge cases are worth noting. If a caller passes a panel that already sits in another tab, Swing probably moves it and leaves the other tab without that component. That would be a caller error, and I do not guard against it here. Setting the same panel that is already installed should be harmless, since setComponentAt with an unchanged component is probably a no-op apart from the revalidate. The new panel's table still needs its setPanel back-reference wired by whoever builds it, just as the constructor does for each pair. The setter does not try to do that, because it does not build the table.

getPane's switch covers all four constants. A default branch throws IllegalArgumentException, mainly so the method compiles with a return on every path. If a fifth constant is added later without a case, construction fails immediately rather than adding a null tab.

A test should pin down several things. After construction, tab i shows getPane(TABLES.values()[i]) and its title equals the localized key of that constant. getIndex for TABLES, TABDESC, TABDATA and TABSQL gives 0, 1, 2 and 3. After setTabDataPane(p), getComponentAt(2) returns p and the selected index is unchanged. After setTablesPane(null), the original panel is still at index 0 and getTablesPane returns null. Finally, getTableCollation returns null, without an exception, when the tables pane's content is a plain SqlTable.

@@ -9,6 +9,7 @@
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -48,27 +49,27 @@
         // The table gets its back-reference only after the panel exists, so each table and panel
         // pair is built in this order.
         tablesTable.setPanel(tablesPane);
-        // Tabs are added in the order the TABLES indices assume; changing this order breaks
-        // setSelectedTab and refreshSqlPanel.
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tables"), tablesPane);
         SqlTable tabDescTable = new SqlTable(new SqlTableModel());
         tabDescPane = new SqlTablePanel(parentFrame, tabDescTable);
         tabDescTable.setPanel(tabDescPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tabDesc"), tabDescPane);
         TableDataTable tabDataTable = new TableDataTable(new TableDataTableModel());
         tabDataPane = new SortableTablePanel(parentFrame, tabDataTable);
         tabDataTable.setPanel(tabDataPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.tabData"), tabDataPane);
         SqlTable tabFromSqlTable = new SqlTable(new SqlTableModel());
         tabFromSqlPane = new SqlTablePanel(parentFrame, tabFromSqlTable);
         tabFromSqlTable.setPanel(tabFromSqlPane);
-        tabbedPane.add(UiUtils.localize("tablesViewPanel.sqlQuery"), tabFromSqlPane);
+        // Tabs are added in the order of the TABLES constants, which also supply each tab's
+        // title, so the tab positions and the indices used by setSelectedTab cannot drift apart.
+        for (TABLES tab : TABLES.values()) {
+            tabbedPane.add(UiUtils.localize(tab.getTitleKey()), getPane(tab));
+        }
         add(tabbedPane);
     }
 
     public String getTableCollation(String tableName) {
-        if ((tablesPane != null) && (tablesPane.getContent() != null)) {
-            // The cast relies on the list pane holding the TablesTable set up by the constructor.
+        if ((tablesPane != null) && (tablesPane.getContent() instanceof TablesTable)) {
+            // Only a list pane holding a TablesTable knows collations; a replacement pane with
+            // another kind of table yields null instead of failing the cast.
             return ((TablesTable) tablesPane.getContent()).getCollation(tableName);
         }
         return null;
@@ -89,11 +90,12 @@
     }
 
     /**
-     * The setters only replace the field; the tab keeps showing the panel added in the
-     * constructor.
+     * The setters replace the field and show the new panel in the matching tab, keeping the tab's
+     * title and position. Passing null only clears the field; the tab keeps its current panel.
      */
     public void setTablesPane(SqlTablePanel tablesPane) {
         this.tablesPane = tablesPane;
+        replaceTab(TABLES.TABLES, tablesPane);
     }
 
     public SqlTablePanel getTabDescPane() {
@@ -102,6 +104,7 @@
 
     public void setTabDescPane(SqlTablePanel tabDescPane) {
         this.tabDescPane = tabDescPane;
+        replaceTab(TABLES.TABDESC, tabDescPane);
     }
 
     public SortableTablePanel getTabDataPane() {
@@ -110,6 +113,7 @@
 
     public void setTabDataPane(SortableTablePanel tabDataPane) {
         this.tabDataPane = tabDataPane;
+        replaceTab(TABLES.TABDATA, tabDataPane);
     }
 
     public SqlTablePanel getTabFromSqlPane() {
@@ -118,6 +122,37 @@
 
     public void setTabFromSqlPane(SqlTablePanel tabFromSqlPane) {
         this.tabFromSqlPane = tabFromSqlPane;
+        replaceTab(TABLES.TABSQL, tabFromSqlPane);
+    }
+
+    /**
+     * Returns the panel currently held for the given tab.
+     */
+    private Component getPane(TABLES tab) {
+        switch (tab) {
+            case TABLES:
+                return getTablesPane();
+            case TABDESC:
+                return getTabDescPane();
+            case TABDATA:
+                return getTabDataPane();
+            case TABSQL:
+                return getTabFromSqlPane();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Shows the given panel in the tab belonging to the given pane. A null panel leaves the tab
+     * showing whatever it showed before.
+     */
+    private void replaceTab(TABLES tab, Component pane) {
+        if ((tabbedPane != null) && (pane != null)) {
+            tabbedPane.setComponentAt(tab.getIndex(), pane);
+            tabbedPane.revalidate();
+            tabbedPane.repaint();
+        }
     }
 
     public void setShowGrid(boolean showGrid) {
@@ -203,19 +238,25 @@
     }
 
     /**
-     * Maps each pane to its position in the tabbed pane, following the constructor's order.
+     * Maps each pane to its position in the tabbed pane and to the localization key of its tab
+     * title. The constructor adds the tabs in declaration order, so a pane's index is its ordinal.
      */
     public static enum TABLES {
 
-        TABLES(0), TABDESC(1), TABDATA(2), TABSQL(3);
-        private int index;
-
-        TABLES(int index) {
-            this.index = index;
+        TABLES("tablesViewPanel.tables"), TABDESC("tablesViewPanel.tabDesc"), TABDATA("tablesViewPanel.tabData"),
+        TABSQL("tablesViewPanel.sqlQuery");
+        private final String titleKey;
+
+        TABLES(String titleKey) {
+            this.titleKey = titleKey;
         }
 
         public int getIndex() {
-            return index;
+            return ordinal();
+        }
+
+        public String getTitleKey() {
+            return titleKey;
         }
     }
 }
